The league list gives no diagnostics. If two leagues arrive with the same leagueId, their item keys collide and the list breaks, yet nothing in the log says which id is repeated or where. Taps are equally silent: a card has two click routes, and nobody can tell which one fired or whether the placeholder was showing at the time. Please make repeated ids visible as a warning, and make list builds and taps traceable at debug level, with the debug output off by default. Items, keys and callback behaviour must stay the same.

The invoke function reads leagueList.leagues and goes straight on to lazyListScope.items, with a key taken from LeagueNameGetter for each index. The comment above that call already says that Compose lazy lists need distinct keys and that two leagues sharing an id would break the list. So the weak point is known and documented, but the code does nothing to report it when it happens. Whoever investigates such a failure has to work out from the data which leagues collided.

Taps have a similar gap. The modifier passes a lambda to clickableWithTag that calls onClick with the leagueId, and LeagueItem receives its own lambda that does exactly the same. Once the callback runs, the two routes look identical. If a league opens twice, or opens while selectingLeague is true, nothing records which route was responsible. Neither lambda checks selectingLeague, so this class does not hold back a tap during the placeholder state, and that makes the flag worth recording with each tap.

I collect the leagueIds right after leagues is read and inspect them before any item is added. The order matters, because Compose can only complain about a repeated key after the items exist, so the warning is already in the log by then. I group the positions by id and write one warning for each id that has more than one position. Including the positions helps, since a lazy list probably fails only when both cards are composed together, and two cards that are far apart may not be.

Take a list with the ids a, b and a. Under the present lines, three items are added, the first and the third get the same key, and nothing is written. Under the new lines the same three items are added with the same keys, but first there is a warning that league a is listed 2 times, at positions [0, 2]. With the ids a and b there is no warning. An empty list gives no groups, so it produces no warning either, and at debug level it reports 0 cards.

I considered dropping the repeated leagues or making their keys unique with the index. Either would hide the bad data, and the second would also weaken the link between a card's state and its league, which the comment gives as the reason for keying by id. Throwing an exception here would turn a repeated id that is currently harmless, because its cards are far apart, into a certain crash. A warning changes none of this, and it is what the request is about.

For taps, I send both lambdas through one private function that takes the leagueId and a short source name, logs, and then calls onClick. For a card with the id test1, onClick receives test1 today and still receives test1 afterwards, exactly once per route that fires. With debug logging on, the message for the modifier route reads "Tap on league test1 via modifier, selectingLeague=false" when no placeholder is showing. The LeagueItem route gives the same text with LeagueItem as the source. Two such messages close together would show a double callback at once.

The levels need some care. The content of a lazy list can be rebuilt often, so a line per build at the default level would be noise. I therefore guard the debug messages with Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, and I build the text only inside that guard. The tag LeagueListBuilder has 17 characters, which is within the limit of 23 that older Android versions enforce for isLoggable. The duplicate warning is not guarded, because it points to data that is wrong. It repeats on every build while the bad list is present, and I accept that.

The check costs one pass over the list to collect the ids, one over the ids to group them, and a small map per build. For a list of leagues this should be negligible, so I see no need to remember earlier results. The warning contains league ids and positions only, without any other league data. The comment on distinct keys and the header comment both need to mention the logging, so that the next reader knows where to look and how to turn the debug output on.

A test should pin down that ids a, b and a give exactly one warning naming a with positions 0 and 2, and that distinct ids give none. It should also check that each route calls onClick once with the right id, whether debug logging is on or off. Since the class now calls android.util.Log, any plain JVM test that invokes it needs Robolectric or stubbed Android methods; whether such a test exists still has to be checked.

@@ -3,9 +3,12 @@
  * LeagueItem. The league list and a click callback are bound at construction. The callback
  * receives the tapped league's leagueId. Invoking the builder with a LazyListScope adds the items.
  * Cards show a shimmer placeholder while selectingLeague is true.
+ * A leagueId that occurs more than once is logged as a warning each time the list is built. Debug
+ * messages about list builds and taps appear only when the log tag LeagueListBuilder is set to DEBUG.
  */
 package app.league.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +33,13 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         val leagues = leagueList.leagues
+        logLeagues(leagues.map { league -> league.metadata.leagueId })
 
         // Adds leagues.size items, so an empty list adds none. Items are keyed by leagueId through
         // LeagueNameGetter, so Compose keeps each card's state with its league when the list
         // changes. Compose lazy lists need distinct keys, so two leagues sharing an id would break
-        // this list. contentType is null for every item.
+        // this list. logLeagues has already warned about such ids at this point. contentType is
+        // null for every item.
         lazyListScope.items(
             count = leagues.size,
             key = { index -> LeagueNameGetter(leagues[index]) },
@@ -61,7 +66,7 @@
             val itemModifier = shimmerModifier
                 .clickableWithTag(
                     "league_${league.metadata.leagueId}",
-                    onClick = { onClick(league.metadata.leagueId) }
+                    onClick = { onCardTap(league.metadata.leagueId, source = "modifier") }
                 )
                 .surface(
                     RoundedCornerShape(16.dp),
@@ -76,8 +81,43 @@
             LeagueItem(
                 modifier = itemModifier,
                 league = league,
-                onClick = { onClick(league.metadata.leagueId) },
+                onClick = { onCardTap(league.metadata.leagueId, source = "LeagueItem") },
             )
         }
     }
+
+    // A card can be tapped through its modifier or through LeagueItem. Both routes end here, so the
+    // log shows which one fired and whether the placeholder was showing.
+    private fun onCardTap(leagueId: String, source: String) {
+        logDebug {
+            "Tap on league $leagueId via $source, selectingLeague=${leagueList.selectingLeague}"
+        }
+        onClick(leagueId)
+    }
+
+    // Called before the items are added, so the warning is in the log before Compose can fail on a
+    // repeated key.
+    private fun logLeagues(leagueIds: List<String>) {
+        logDebug {
+            "Adding ${leagueIds.size} league cards, selectingLeague=${leagueList.selectingLeague}"
+        }
+
+        val positionsById = leagueIds.indices.groupBy { index -> leagueIds[index] }
+        for ((leagueId, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "League $leagueId is listed ${positions.size} times, at positions $positions")
+            }
+        }
+    }
+
+    // The message is only built when the tag is set to DEBUG, because lists can be rebuilt often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeagueListBuilder"
+    }
 }
